The notification and search tests cover one happy path each and leave obvious gaps. Nothing checks that a notification arriving while the app is open raises the badge, that a notification addressed to another user is neither counted, listed nor marked read, or where a fresh notification lands in an open list. The signed-out stats tab is never checked to be empty. Search is never driven through a no-match query on the search screen, or through a first-name-and-tag match in the toolbar. Several tests also wait for a result count without reading what came back. These cases should be pinned down.

The test class exercises two features: the stats tab, with its unread badge and notification list, and search, both from the home toolbar and from SearchActivity. Notifications are seeded by `activity(...)`, which writes a raw document with a fixed base time plus a number of minutes. `signedInWithActivity` opens the app first and writes three notifications afterward, so the running screen has to pick them up live. Search data is seeded twice by `searchable()`, once into Firestore and once into SearchServer's indexes. The search tests poll with `waitFor` until a count or view changes, then settle and read texts.

The notification side only ever sees the fixed three-document fixture. The badge test checks "2", but that count is the only one ever observed. There is no check that a fourth unread notification written later turns it into "3", and no check that a read one leaves the count alone. Because `activity` takes a `toUserId` on every call and the fixture always passes `me`, nothing shows that the tab filters by recipient, or that marking read on open touches only my documents. A notification addressed to bob could be counted, listed, or flipped to read, and every current test would still pass.

The ordering claim in the fixture comment, newest first, is checked only for documents present before the tab opens. A notification written while the tab is showing is never looked at. Since the comment says the notifications "reach a screen that is already running", the natural next check is that a new, later document lands at the head of an open list.

`theStatsTabOpensEmptyBeforeAnyoneSignsIn` promises an empty tab by its name but only asserts the fragment type. I can make it read the list and expect no text at all. That is a stricter version of the same check.

On the search side, the toolbar test covers the empty query, a no-match query and a two-word query for bob. The first-name match, where "sun" hits cat's first name Sunny as well as the sunset tag, is only tested on SearchActivity. Nothing shows that the no-results view is hidden again once a later query does match. `homeOpenedWithASearchShowsItsResults` waits for one row but never reads it, so a wrong single result would pass. On the search screen, the initial two-user state is counted but not read. The "about p1" step checks users and posts but not tags. No test runs a query that matches nothing there at all.

There are two adapter reuse tests. The notification one binds a4, then a5, then a4 again, then a5 again. The search one binds bob and then the missing user, and stops. It never rebinds bob to show that the row does fill once its own answer arrives, so an adapter that never filled anything would pass it. I want it to mirror the notification test: rebind position 0, settle, expect "[@bob][Bob Brown]", then rebind 1, settle, expect "".

Three things appear in the notification tests and will repeat once I add cases. These are fetching the badge from the stats item, clicking the stats tab to get the `activity_feed` list, and stripping bracketed "... ago" times from the texts. I will pull them into three small instance helpers: `badge()`, `openStatsTab()` and `notificationTexts(list)`. `openStatsTab` keeps the `instanceof ActivityFragment` assertion, so the second test gains it and the signed-out test keeps it rather than losing it. The stripping comment moves to `notificationTexts`, where the regex now lives. The header comment of the file also grows a sentence for the new cases, so it does not undersell what is tested.

I could instead parameterise `signedInWithActivity` with extra documents. But the point of the new notification cases is what happens after the app, or the tab, is already up. So writing extra documents after the call, and settling, matches the existing pattern better. I also avoid `notification(...)` and adapter-level checks here, because the behaviours I care about are the badge and the list as the user sees them.

Take the late-arrival case. After `signedInWithActivity`, the badge reads "2". Writing `activity("a4", me, "u2", "LIKE", "p1", null, false, 4)` and settling should give a visible badge reading "3". Writing a read comment a5 at minute 5 should leave it at "3". The recipient case writes a4 with `toUserId` "u2". The badge must stay "2", and the opened list must be exactly the same string the first test expects, "[•][@bob just followed you][Follow][•][@cat liked your post][@cat just commented nice ]". After opening, a2 must read true and a4 must still read false. For the open-tab arrival, I write a read comment from bob at minute 4, content "hi". Using read avoids guessing whether a live arrival is marked read on sight. The stripped texts should then start with "[@bob just commented hi ]" and still end with "[@cat just commented nice ]".

For the toolbar I add one test. After the empty query lists three rows, "nobody" must show the no-results view. Then "sun" must bring two rows, "[@cat][Sunny Cole][sunset]", and the no-results view must no longer be visible. I assert "not VISIBLE" rather than a particular hidden state, because the existing test only fixes VISIBLE for that view. I deliberately do not try to clear the box with an empty submitted query. The platform SearchView ignores a submit of an empty query, so such a step would test nothing about the app.

For the search screen, I read the initial list as "[@bob][Bob Brown][@cat][Sunny Cole]" after settling. After the "about p1" step, I settle and expect the tags list to be empty alongside the existing posts and users checks. The new no-match test queries "nobody" and waits for the user count to drop from 2 to 0. It then settles and expects no tag text and no post. A following "bob" query must bring back exactly "[@bob][Bob Brown]", still with no tag. That shows the lists refill after being emptied. `homeOpenedWithASearchShowsItsResults` gains a settle and the same bob text check after its wait.

Edge cases I keep in mind: `waitFor` must key on something that actually changes between steps. That is why the no-match test waits on users going to 0 and then to 1, not on counts that are already true. Times are fixed offsets, so ordering assertions do not depend on the clock. The bullet marks reflect state at load, as the first test shows, so I avoid predicting bullets on rows that change under an open tab. The signed-out test relies on the tab's list existing with no rows. That is probably how the fragment renders without a user, given the test's name, but it is the one assumption here I want to watch.

No existing assertion is dropped or loosened. The first test's list check is the same string compared against the same stripped texts, now produced by a helper. The follow-back test opens the tab through a helper that additionally asserts the fragment type. Every call I use already appears in the class: `activity`, `settle`, `doc`, `texts`, `click`, `waitFor`, `shownFragment`, `openApp`, `searchable`, `Robolectric.buildActivity` and SearchView's `setQuery`. So no new imports are needed.

@@ -4,7 +4,9 @@
  * back through the UI or, for adapter-level checks, through notification. searchable seeds search
  * data twice, into Firestore and into SearchServer's indexes. Results arrive asynchronously, so
  * the search tests poll with waitFor until a count or a view changes before settling and reading
- * texts. Two tests stop SearchServer to check the failure toast.
+ * texts. Two tests stop SearchServer to check the failure toast. Further cases write
+ * notifications after the app or the tab is open, address one to another user, and run queries
+ * that match nothing before one that matches again.
  */
 package com.zenvozo.android.social;
 
@@ -85,21 +87,36 @@
         settle();
     }
 
+    /** The badge on the stats tab that counts unread notifications. */
+    private TextView badge() {
+        return home.findViewById(R.id.navigation_stats).findViewById(R.id.notifications_badge);
+    }
+
+    /** Opens the stats tab and returns its notification list. */
+    private RecyclerView openStatsTab() {
+        click(home.findViewById(R.id.navigation_stats));
+        assertTrue(shownFragment() instanceof ActivityFragment);
+        return shownFragment().getView().findViewById(R.id.activity_feed);
+    }
+
+    /** The list's texts with bracketed times ending in ago stripped, so the text doesn't depend on
+     *  how long ago each notification was written. */
+    private String notificationTexts(RecyclerView list) {
+        return texts(list).replaceAll("\\[[^\\]]* ago]", "");
+    }
+
     @Test
     public void statsTabListsNotificationsMarksThemReadAndClearsTheBadge() {
         signedInWithActivity();
-        TextView badge = home.findViewById(R.id.navigation_stats).findViewById(R.id.notifications_badge);
+        TextView badge = badge();
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge counts the two unread notifications.
         assertEquals("2", badge.getText().toString());
 
-        click(home.findViewById(R.id.navigation_stats));
-        assertTrue(shownFragment() instanceof ActivityFragment);
-        RecyclerView list = shownFragment().getView().findViewById(R.id.activity_feed);
-        // Bullets mark the two unread rows; bracketed times ending in ago are stripped so the text
-        // doesn't depend on how long ago each was written.
+        RecyclerView list = openStatsTab();
+        // Bullets mark the two unread rows.
         assertEquals("[•][@bob just followed you][Follow][•][@cat liked your post][@cat just commented nice ]",
-                texts(list).replaceAll("\\[[^\\]]* ago]", ""));
+                notificationTexts(list));
         // Opening the tab marks the unread ones read and hides the badge with INVISIBLE.
         assertEquals(true, doc("activity/a1").get("read"));
         assertEquals(true, doc("activity/a2").get("read"));
@@ -109,8 +126,7 @@
     @Test
     public void aNotificationOpensItsPostAndFollowsBack() {
         signedInWithActivity();
-        click(home.findViewById(R.id.navigation_stats));
-        RecyclerView list = shownFragment().getView().findViewById(R.id.activity_feed);
+        RecyclerView list = openStatsTab();
 
         // Following back from a1's row writes one follows document by me for u2 and relabels the
         // button.
@@ -124,6 +140,50 @@
         click(row(list, 1).findViewById(R.id.post_content_image));
         assertTrue(shownFragment() instanceof DetailPosts);
         assertTrue(texts(openedPostRow()).startsWith("[@me][Title p1][About p1]"));
+    }
+
+    @Test
+    public void theBadgeCountsANotificationThatArrivesWhileTheAppIsOpen() {
+        signedInWithActivity();
+        assertEquals("2", badge().getText().toString());
+        // a4, an unread like from bob written after the app opened, adds one to the count.
+        activity("a4", me, "u2", "LIKE", "p1", null, false, 4);
+        settle();
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertEquals("3", badge().getText().toString());
+        // a5 arrives already read, so the count stays as it is.
+        activity("a5", me, "u2", "COMMENT", "p1", "hi", true, 5);
+        settle();
+        assertEquals("3", badge().getText().toString());
+    }
+
+    @Test
+    public void notificationsForSomeoneElseAreNeitherCountedListedNorMarkedRead() {
+        signedInWithActivity();
+        // a4 is an unread like by cat addressed to bob, not to me.
+        activity("a4", "u2", "u3", "LIKE", "p1", null, false, 4);
+        settle();
+        assertEquals("2", badge().getText().toString());
+
+        RecyclerView list = openStatsTab();
+        // The list holds only my three notifications, exactly as without a4.
+        assertEquals("[•][@bob just followed you][Follow][•][@cat liked your post][@cat just commented nice ]",
+                notificationTexts(list));
+        // Opening my tab marks my unread notifications read and leaves bob's unread.
+        assertEquals(true, doc("activity/a2").get("read"));
+        assertEquals(false, doc("activity/a4").get("read"));
+    }
+
+    @Test
+    public void aNotificationThatArrivesWhileTheTabIsOpenIsListedFirst() {
+        signedInWithActivity();
+        RecyclerView list = openStatsTab();
+        // a4, a read comment from bob, is later than every other notification, so it heads the
+        // list while the oldest, a3, stays last.
+        activity("a4", me, "u2", "COMMENT", "p1", "hi", true, 4);
+        settle();
+        assertTrue(notificationTexts(list).startsWith("[@bob just commented hi ]"));
+        assertTrue(notificationTexts(list).endsWith("[@cat just commented nice ]"));
     }
 
     @Test
@@ -183,6 +243,14 @@
         adapter.bindViewHolder(row, 1);
         settle();
         // Nothing from bob may appear in the row bound to the user with no document.
+        assertEquals("", texts(row.itemView));
+        // Bound to bob again, the row fills with bob once his answer comes.
+        adapter.bindViewHolder(row, 0);
+        settle();
+        assertEquals("[@bob][Bob Brown]", texts(row.itemView));
+        // Reused for the missing user again, it empties.
+        adapter.bindViewHolder(row, 1);
+        settle();
         assertEquals("", texts(row.itemView));
     }
 
@@ -220,8 +288,10 @@
         // cUser is static, so clearing it opens the app signed out.
         home_activity.cUser = null;
         openApp(new Intent(RuntimeEnvironment.getApplication(), home_activity.class));
-        click(home.findViewById(R.id.navigation_stats));
-        assertTrue(shownFragment() instanceof ActivityFragment);
+        RecyclerView list = openStatsTab();
+        settle();
+        // With nobody signed in there is nobody to notify, so the list has no rows.
+        assertEquals("", texts(list));
     }
 
     @Test
@@ -251,6 +321,28 @@
         // Tapping the row opens that user's profile.
         tap(results, row(results, 0));
         assertTrue(shownFragment() instanceof OtherProfileFragment);
+    }
+
+    @Test
+    public void toolbarSearchMatchesAFirstNameAndATagAfterAQueryThatMatchedNothing() throws Exception {
+        searchable();
+        openAppSignedIn();
+        click(home.findViewById(R.id.search_edit_text));
+        SearchView box = shownFragment().getView().findViewById(R.id.search_query_box);
+        RecyclerView results = shownFragment().getView().findViewById(R.id.search_results_recycle_view);
+        View noResults = shownFragment().getView().findViewById(R.id.tv_search_no_results);
+        waitFor(() -> results.getAdapter().getItemCount() == 3);
+
+        box.setQuery("nobody", true);
+        waitFor(() -> noResults.getVisibility() == View.VISIBLE);
+
+        // sun matches cat by first name and the sunset tag, and not bob.
+        box.setQuery("sun", true);
+        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals("[@cat][Sunny Cole][sunset]", texts(results));
+        // Once a query matches again, the no-results view is no longer shown.
+        assertTrue(noResults.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -264,6 +356,9 @@
         assertTrue(shownFragment() instanceof SearchQueryFragment);
         RecyclerView results = shownFragment().getView().findViewById(R.id.search_results_recycle_view);
         waitFor(() -> results.getAdapter().getItemCount() == 1);
+        settle();
+        // The one result is bob.
+        assertEquals("[@bob][Bob Brown]", texts(results));
     }
 
     @Test
@@ -284,6 +379,8 @@
         FeedViewExpanderAdapter posts = (FeedViewExpanderAdapter) ((RecyclerView) search.findViewById(R.id.posts_recycle_view)).getAdapter();
         // Before any query, both users are listed.
         waitFor(() -> users.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals("[@bob][Bob Brown][@cat][Sunny Cole]", texts(users));
 
         ((SearchView) search.findViewById(R.id.searchBox)).setQuery("sun", true);
         // sun matches cat by first name and the sunset tag, and no post.
@@ -298,6 +395,34 @@
         waitFor(() -> posts.getItemCount() == 1);
         assertEquals("p1", posts.postViews.get(0).getPostId());
         assertEquals(0, users.getAdapter().getItemCount());
+        settle();
+        // Nor does it match the sunset tag.
+        assertEquals("", texts(search.findViewById(R.id.tags_recycle_view)));
+    }
+
+    @Test
+    public void searchScreenEmptiesEveryListWhenNothingMatchesAndFillsThemAgain() throws Exception {
+        searchable();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView users = search.findViewById(R.id.users_recycle_view);
+        RecyclerView tags = search.findViewById(R.id.tags_recycle_view);
+        FeedViewExpanderAdapter posts = (FeedViewExpanderAdapter) ((RecyclerView) search.findViewById(R.id.posts_recycle_view)).getAdapter();
+        waitFor(() -> users.getAdapter().getItemCount() == 2);
+
+        // nobody matches no user, tag or post, so all three lists are empty.
+        ((SearchView) search.findViewById(R.id.searchBox)).setQuery("nobody", true);
+        waitFor(() -> users.getAdapter().getItemCount() == 0);
+        settle();
+        assertEquals("", texts(tags));
+        assertEquals(0, posts.getItemCount());
+
+        // A later query for bob lists bob alone again, and still no tag or post.
+        ((SearchView) search.findViewById(R.id.searchBox)).setQuery("bob", true);
+        waitFor(() -> users.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals("[@bob][Bob Brown]", texts(users));
+        assertEquals("", texts(tags));
+        assertEquals(0, posts.getItemCount());
     }
 
     @Test
